The photo explanation screen always hides the same two parts of its host activity, the job button and reschedule containers. Whoever opens it cannot choose others or keep one on screen, and if the host lacks either container, neither is hidden.

Let the opener say which host containers are hidden, including none, and keep that choice when the system recreates the screen. Opening it as today should still cover the two job containers. A missing container must not stop the others from being hidden, and on leaving, only containers the screen really hid should be touched.

The screen is tied to one particular kind of host. It holds two lazy views, looked up by the ids `activity_job_button_container` and `activity_job_reschedule_container`, and two saved visibilities beside them. Any host with a different bottom bar, or one that wants the reschedule container to stay, has no way to say so, because both ids are fixed inside the fragment.

The fixed pair also makes hiding all or nothing. `hideExternalContent` reads both visibilities before it hides anything, inside a single try block. Take a host that has the job button container, visible, and no reschedule container. The first read saves `View.VISIBLE`, the second lookup throws, the catch swallows it, and the job button stays on screen over an explanation that is meant to stand alone. With the new lines the job button container is found, its `View.VISIBLE` is recorded and it becomes `View.GONE`, while the missing id is simply skipped.

There is a related weakness in restoring. Both saved values start as `View.GONE`, and `showExternalContent` writes them back without asking whether anything was captured. If the fragment is detached before it ever got as far as hiding, a visible job button would probably be set to `View.GONE` and stay that way. Once the set of containers is open, a default like that makes even less sense, so I want restoring to act only on what was really hidden.

So I replace the two views, the two values and the flag with two things: a list of ids to hide, and a map from each hidden view to the visibility it had before. The map does the work of `externalContentHidden` as well. A container already in the map keeps its recorded value, so a second resume cannot overwrite `View.VISIBLE` with `View.GONE`, and the container is still set to `View.GONE` again in case the host has shown it meanwhile.

A smaller option would be a boolean that keeps the reschedule container visible. It fits the present fields, but it answers only one of the possible wishes, and it would leave the two containers bound together in one try block. A list of ids costs about the same amount of code once the pairs of fields are gone, and it treats every container alike.

The ids travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter or a plain property would be lost when the system recreates the fragment, since it does so through the empty constructor and then hands back the arguments. With the ids in the bundle, the recreated screen hides the same containers as the first one did.

Existing callers must not notice any of this. `JobOfferFragment` opens the screen with `PhotosExplanationFragment()`, so no arguments are set there, and `containerIds` falls back to the two job containers. On a host that has both, say the job button `View.VISIBLE` and the reschedule container `View.GONE`, the present lines save those two values, hide both and put the same values back. The new lines record the same two values in the map and end in the same state. `TAG` keeps its value too, since the same string is used by `TabsJobDetailsInfoFragment`.

An empty list needs a clear meaning. `newInstance()` without ids stores an empty array, which is not null, so the fallback does not apply and nothing is hidden. That is a useful choice for a host that wants all its controls to stay, but it differs from the plain constructor, so the comment on the factory has to spell it out. An id given twice does no harm, because the second pass finds the view already in the map.

The try blocks can go. They exist to absorb the exception from a missing view, and `findViewById` already reports that as null, which the loop handles for each id separately. Looking the views up at the time of hiding, with nothing cached in lazy properties, also means that an instance attached again to another activity works with that activity's views. Clearing the map after restoring lets such an instance record fresh values, and it drops the references to the old views.

Restoring no longer needs the activity at all, as the map holds the views themselves. It writes back exactly the recorded value, so a container that was `View.INVISIBLE` returns to `View.INVISIBLE` and not to visible. If the map is empty, because the screen never hid anything, restoring does nothing and the host stays as it is.

Tests should pin down the default first: with the plain constructor and both containers present, both are gone while the screen is up and both come back afterwards. Then a host with only one of them, where that one must be hidden and restored. Then `newInstance` with a single id, where the other container stays visible throughout, and `newInstance()` with none. Two resumes in a row followed by a detach should still give back `View.VISIBLE`, and a recreated fragment should hide the ids it was first given. The last case is a detach without any resume, after which the host's containers must be unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a photo explanation screen. While it is displayed, it hides the host activity's job button
- * and reschedule containers, then restores their earlier visibility when it detaches. The layout
- * gets this fragment through the binding, so it can call goBack.
+ * Shows a photo explanation screen. While it is displayed, it hides containers of the host activity,
+ * by default the job button and reschedule ones, then restores their earlier visibility when it
+ * detaches. The layout gets this fragment through the binding, so it can call goBack.
  */
 package com.ixlalin.tasker.ui.job_offer.furniturephotos
 
@@ -18,28 +18,16 @@
     private lateinit var binding: FragmentPhotosExplanationBinding
 
     /**
-     * Looked up lazily in the host activity, and a missing view makes access throw, which the try
-     * blocks below absorb.
+     * Ids of the host activity's containers to hide. The defaults apply when the fragment was
+     * created without arguments.
      */
-    private val jobButtonContainer: View by lazy {
-        requireActivity().findViewById(R.id.activity_job_button_container)
-    }
-
-    private val jobRescheduleButtonContainer: View by lazy {
-        requireActivity().findViewById(R.id.activity_job_reschedule_container)
-    }
+    private val containerIds: IntArray
+        get() = arguments?.getIntArray(ARG_CONTAINER_IDS) ?: DEFAULT_CONTAINER_IDS
 
     /**
-     * GONE is the value restored if visibility was never captured.
+     * Containers hidden by this screen, each with the visibility to restore.
      */
-    private var jobButtonContainerWasVisible = View.GONE
-
-    private var jobRescheduleButtonContainerWasVisible = View.GONE
-
-    /**
-     * Guards the saved values so that a repeated onResume does not overwrite them with GONE.
-     */
-    private var externalContentHidden = false
+    private val hiddenContainers = mutableMapOf<View, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,33 +57,40 @@
     }
 
     private fun hideExternalContent() {
-        // Errors, for example from a host activity without these containers, are ignored, so the
-        // screen still works there.
-        try {
-            if (!externalContentHidden) {
-                jobButtonContainerWasVisible = jobButtonContainer.visibility
-                jobRescheduleButtonContainerWasVisible = jobRescheduleButtonContainer.visibility
+        containerIds.forEach { id ->
+            // A container that the host activity lacks is skipped, the others are still hidden.
+            val container = requireActivity().findViewById<View>(id) ?: return@forEach
+            // A repeated onResume must not overwrite the saved visibility with GONE.
+            if (container !in hiddenContainers) {
+                hiddenContainers[container] = container.visibility
             }
-
-            jobButtonContainer.visibility = View.GONE
-            jobRescheduleButtonContainer.visibility = View.GONE
-            externalContentHidden = true
-        } catch (e: Exception) {
-            // do nothing.
+            container.visibility = View.GONE
         }
     }
 
     private fun showExternalContent() {
-        try {
-            jobButtonContainer.visibility = jobButtonContainerWasVisible
-            jobRescheduleButtonContainer.visibility = jobRescheduleButtonContainerWasVisible
-            externalContentHidden = false
-        } catch (e: Exception) {
-            // do nothing.
+        hiddenContainers.forEach { (container, savedVisibility) ->
+            container.visibility = savedVisibility
         }
+        hiddenContainers.clear()
     }
 
     companion object {
         const val TAG = "PhotosExplanationFragment"
+
+        private const val ARG_CONTAINER_IDS = "container_ids"
+
+        private val DEFAULT_CONTAINER_IDS = intArrayOf(
+            R.id.activity_job_button_container,
+            R.id.activity_job_reschedule_container
+        )
+
+        /**
+         * Creates the screen so that it hides exactly the given containers of the host activity
+         * instead of the default ones. Without any ids, nothing is hidden.
+         */
+        fun newInstance(vararg ids: Int) = PhotosExplanationFragment().apply {
+            arguments = Bundle().apply { putIntArray(ARG_CONTAINER_IDS, ids) }
+        }
     }
 }
